The timer test runs one long scenario: start, a tick after the full delay, no overlap while a tick is blocked, a stop and restart during a tick, and a final stop. Two everyday uses are never checked. Nothing shows that stopping before the first tick drops that tick rather than just delaying it. Nothing shows that a restart after a clean stop waits the whole delay again. The started state is also only checked once, at the very end. Cover these cases too, so a timer that keeps a stale schedule alive or reports its state wrongly fails the suite.

The timer half of this test builds a Timer with a 1000 ms delay around an anonymous IScheduleTask. Each onTick increments an AtomicInteger and then blocks on a Semaphore for up to five seconds. The test advances the main looper with a ShadowLooper. It shows no tick at 999 ms and one tick one millisecond later. It shows no second tick while the first is held, even after ten more seconds of looper time. After a release, the next tick comes. A stop and start during a running tick still gives one tick at a time. A final stop followed by a release and ten seconds of idling adds nothing, and then assertFalse(timer.isStarted()) closes the test.

Everything there is a single chain. Every stop in it happens while a tick is blocked inside onTick. That leaves two paths untested. The first is a stop that comes while the first tick is only pending on the looper, before it has fired. The second is a start that comes after the timer has been stopped and its last tick has fully ended.

These are the ordinary ways a caller uses a timer, for example a screen that starts a refresh timer and stops it when it goes away. They also break in different ways from the covered paths. A stop that only flips a flag, without removing the delayed callback, could let the pending tick through. A restart that leaves an old callback in place could tick earlier than the full delay after the restart.

I also want the started state checked at the edges where it changes, not only at the end. Right now isStarted is read once. A timer that reported started from construction, or that kept reporting started after the mid-test stop, would pass.

Both new scenarios need the same blocking, counting task as the existing test. I will move its construction into one private static helper that takes the counter and the semaphore and returns a Timer with the 1000 ms delay. The tick comment about holding the tick open for up to five seconds moves along with it.

I keep the delay fixed inside the helper rather than making it a parameter. The existing construction passes the literal 1000. I would rather not guess the constructor's parameter type by passing a variable of my own choosing.

The existing test then calls that helper, so all three tests build the same kind of timer. Its checks stay as they are. I only add assertFalse before the first start, assertTrue right after it, and the same pair around the mid-test stop and start. None of these loosens anything. The stop and start there still happen back to back, with the blocked tick still in place.

The first new test starts the timer and checks isStarted. It idles 500 ms, which is short of the delay, so the count is still zero. It then stops the timer and checks isStarted is false. After that it idles ten seconds and sleeps 200 ms of real time, the same allowance the existing test gives a wrongly started tick, and expects the count to be zero.

Under a correct timer, the 500 ms idle gives 0 ticks, and the ten-second idle after the stop still gives 0. If the pending callback survived the stop, the ten-second idle would pass the 1000 ms mark and the count would become 1. That fails the assertion.

The second new test starts the timer and idles 1000 ms in one step, then waits until the count is 1. It stops the timer while that tick is blocked and then releases it. It sleeps 200 ms so the tick can finish on whatever thread runs it, idles ten seconds, sleeps again and expects the count to still be 1. This repeats what the end of the existing test pins, but here it only clears the ground for the restart.

Then it starts again, idles 999 ms and expects 1, idles 1 more ms and waits until the count is 2. For example, a restart at looper time T must not tick at T plus 999 ms. It must tick at T plus 1000 ms. If start reused an earlier schedule, or if the stop had left a callback from before the restart, the count could reach 2 early and the 999 ms assertion would catch it.

The test ends with a stop and a release. That way, no tick is left blocked for up to five seconds on the semaphore after the test returns.

I use waitUntil rather than the base class's waitFor. As its comment says, waitUntil never idles the main looper, so the looper clock moves only where the test moves it. That matters for the 999 ms versus 1000 ms boundary. Reading the count right after idleFor, as the existing test does after its first 999 ms, works on the same basis. The firing of the tick is posted by the looper, but the counting happens in onTick, which the existing test shows runs off the main thread, since it blocks there for seconds without stalling idleFor. That is why the step to 1 and to 2 goes through waitUntil, and the zero and unchanged checks are plain assertions after a short real-time sleep where a late tick could still land.

On edge cases, I do not assert anything about how long stop takes to act, or about when exactly the released tick ends on its own thread. The 200 ms sleeps give slack, and the ten-second idles make sure any wrongly kept callback would be due. I also assume a freshly built Timer reports not started. A timer that reports itself started before start has ever been called would be a defect worth catching, so that is a fair thing to pin.

The wording half of the file is untouched. The header comment describes "the timer test" in the singular and lists what it shows, so I reword it to speak of the timer tests and name the two new behaviours. No imports change, because Semaphore, TimeUnit, AtomicInteger, IScheduleTask, Duration and ShadowLooper are already imported and still used.

@@ -1,10 +1,11 @@
 /*
  * Checks two utilities: TimeAgo's wording for how long ago a time was, and Timer's scheduling on
  * the main looper. The wording test walks each band boundary from seconds up to years and builds
- * the expected dates with the same patterns. In the timer test, each tick blocks on a semaphore
- * until the test releases it. The test advances the looper clock to show that a tick fires only
- * after the full delay, that no second tick starts while one is running, and that stop ends
- * ticking.
+ * the expected dates with the same patterns. In the timer tests, each tick blocks on a semaphore
+ * until the test releases it. The tests advance the looper clock to show that a tick fires only
+ * after the full delay, that no second tick starts while one is running, that stop ends
+ * ticking, that a stop before the first tick drops it, and that a restart after a stop waits the
+ * full delay again.
  */
 package com.pelrelix.shok;
 
@@ -75,17 +76,11 @@
 	public void timerTicksAfterEachDelayWithoutOverlapUntilStopped() throws Exception {
 		final AtomicInteger ticks = new AtomicInteger();
 		final Semaphore finishTick = new Semaphore(0);
-		Timer timer = new Timer(1000, new IScheduleTask() {
-			@Override
-			public void onTick() throws Exception {
-				ticks.incrementAndGet();
-				// Holds the tick open for up to five seconds unless the test releases a permit
-				// first, so the test can watch for overlapping ticks.
-				finishTick.tryAcquire(5, TimeUnit.SECONDS);
-			}
-		});
+		Timer timer = blockingTimer(ticks, finishTick);
 		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		timer.start();
+		assertFalse(timer.isStarted());
+		timer.start();
+		assertTrue(timer.isStarted());
 		// 999 ms of looper time is just short of the 1000 ms delay, so there is no tick yet; the
 		// next 1 ms triggers it.
 		looper.idleFor(Duration.ofMillis(999));
@@ -105,8 +100,10 @@
 
 		// Paused and resumed while a tick runs: still one tick at a time.
 		timer.stop();
+		assertFalse(timer.isStarted());
 		// A restart while a tick is still blocked must not start a second, concurrent tick.
 		timer.start();
+		assertTrue(timer.isStarted());
 		finishTick.release();
 		waitUntil(() -> {
 			looper.idleFor(Duration.ofMillis(100));
@@ -122,6 +119,52 @@
 		looper.idleFor(Duration.ofSeconds(10));
 		assertEquals(3, ticks.get());
 		assertFalse(timer.isStarted());
+	}
+
+	@Test
+	public void timerStoppedBeforeFirstTickNeverTicks() throws Exception {
+		final AtomicInteger ticks = new AtomicInteger();
+		final Semaphore finishTick = new Semaphore(0);
+		Timer timer = blockingTimer(ticks, finishTick);
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		timer.start();
+		assertTrue(timer.isStarted());
+		looper.idleFor(Duration.ofMillis(500));
+		assertEquals(0, ticks.get());
+		timer.stop();
+		assertFalse(timer.isStarted());
+		// The pending first tick is dropped, not merely put off: ten seconds pass the delay many
+		// times over and still nothing runs.
+		looper.idleFor(Duration.ofSeconds(10));
+		Thread.sleep(200); // time for a wrongly started tick to count
+		assertEquals(0, ticks.get());
+	}
+
+	@Test
+	public void timerRestartedAfterStopWaitsFullDelayAgain() throws Exception {
+		final AtomicInteger ticks = new AtomicInteger();
+		final Semaphore finishTick = new Semaphore(0);
+		Timer timer = blockingTimer(ticks, finishTick);
+		final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		timer.start();
+		looper.idleFor(Duration.ofMillis(1000));
+		waitUntil(() -> ticks.get() == 1);
+		// Stopped while the tick runs; once it ends, nothing more is scheduled.
+		timer.stop();
+		finishTick.release();
+		Thread.sleep(200); // time for the released tick to end
+		looper.idleFor(Duration.ofSeconds(10));
+		Thread.sleep(200);
+		assertEquals(1, ticks.get());
+		// A fresh start counts the whole delay from the restart, not from any earlier schedule.
+		timer.start();
+		assertTrue(timer.isStarted());
+		looper.idleFor(Duration.ofMillis(999));
+		assertEquals(1, ticks.get());
+		looper.idleFor(Duration.ofMillis(1));
+		waitUntil(() -> ticks.get() == 2);
+		timer.stop();
+		finishTick.release();
 	}
 
 	private interface Check {
@@ -139,4 +182,20 @@
 			Thread.sleep(5);
 		}
 	}
+
+	/**
+	 * A timer with a 1000 ms delay whose ticks count into ticks and then block until finishTick
+	 * gets a permit.
+	 */
+	private static Timer blockingTimer(final AtomicInteger ticks, final Semaphore finishTick) {
+		return new Timer(1000, new IScheduleTask() {
+			@Override
+			public void onTick() throws Exception {
+				ticks.incrementAndGet();
+				// Holds the tick open for up to five seconds unless the test releases a permit
+				// first, so the test can watch for overlapping ticks.
+				finishTick.tryAcquire(5, TimeUnit.SECONDS);
+			}
+		});
+	}
 }
